Long button labels and panel titles currently spill out of their boxes. A button label is shrunk to fit, but never below 0.9×, so a label much wider than the button is still drawn past its edges. A panel title is never fitted at all and can run over the frame. Its underline stretches with it. With translated strings this is easy to hit. Text that cannot fit should be shortened with a trailing "..." so it stays inside the padded area. Text that fits today must look exactly as it does now.

In `button`, the label width comes from `font.func_78256_a(text)`. It is divided into the space left after 6 pixels of padding per side, `width - 12f`, and the result is clamped to 0.9..1.35. The text is then drawn at `-tw / 2, -4` after a translate to the button centre. Clamping from below means a wide label is only shrunk to 0.9 and is then drawn as it is. The file's own example shows this. With width 100, a 120-pixel label gets scale 0.9 and is drawn 108 pixels wide. That is 20 pixels more than the 88 available, and 8 pixels wider than the whole button body, so about 4 pixels stick out past each side. That is beyond the 2-pixel dark frame around the body.

`panel` has the same gap with no scaling at all. It measures the title, draws it at `x + (width - tw) / 2`, and sizes the underline from the same `tw`. Take a 200-wide panel with a 210-pixel title. The text starts at `x - 5` and ends at `x + 205`. The frames reach only 3 pixels outside the panel, so the title overruns the outer frame by 2 pixels on each side. The underline runs from `x - 5` to `x + 205` and hangs past it as well.

The sound screen feeds these methods translated strings. Label length is therefore decided by whoever writes the language file, not by whoever laid out the screen, so overflow is a real possibility.

The fix I want is one shared routine that takes a string and a maximum unscaled width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". Both `panel` and `button` call it. It lives beside `rect` as a private static helper, since nothing outside the widgets needs it.

A smaller minimum scale looks tempting as an alternative. It would need no new code, but 0.9 is clearly a legibility floor, and a 200-pixel label in an 88-pixel slot would need scale 0.44. Wrapping onto two lines is also possible, but the button height is chosen by the callers, and the vertical centring at `-4` assumes a single line. Truncation keeps every layout assumption intact.

In `button` the fitting happens only when the label is too wide even at the floor, that is when `tw * MIN_LABEL_SCALE > room`, with `room = width - 12`. That test is true exactly when `room / tw` falls below 0.9, which is exactly when the clamp kicked in. Labels that fit at some scale between 0.9 and 1.35 keep their current scale and text.

I deliberately do not test `tw * scale > room` for the unclamped case. There `scale` is `room / tw` in float arithmetic, and multiplying back could land a hair above `room`. That would trigger needless truncation of a label that fits. When the test is true, the label is cut to `(int) (room / MIN_LABEL_SCALE)` unscaled pixels and `tw` is measured again. The scale stays at 0.9, so the drawn width is at most `room`.

With the 120-pixel label on a 100-wide button, `room` is 88 and `88 / 0.9f` is about 97.8, which becomes 97. The label is shortened to at most 97 pixels including the ellipsis. At 0.9 that is at most 87.3 pixels, inside the 88. With a 40-pixel label on the same button, `40 * 0.9` is 36, not above 88. Nothing changes: scale 1.35 and the full text.

The `-tw / 2` centring and the drawn string must both use the shortened text. Otherwise the label would be off-centre or the measurement would disagree with what is painted. So the draw call switches from `text` to `shown`.

The 0.9 and 1.35 bounds become named constants, `MIN_LABEL_SCALE` and `MAX_LABEL_SCALE`. The floor is now used three times, in the clamp, in the test and in the truncation width, and these must never drift apart. The explanatory comment keeps the same worked numbers, and a new comment gives the truncated outcome for the 120-pixel case.

In `panel` the title is fitted to `width - 12`, the same 6-pixel padding the buttons use, before it is measured. `tw` then comes from the shown string, so the centring and the underline follow the drawn title rather than the original. The underline comment now says "as wide as the drawn title". The 210-pixel title in a 200-wide panel is cut to at most 188 pixels with its ellipsis. Both the title and the underline then stay between `x + 6` and `x + 194`. Any title that fits in 188 pixels is drawn exactly as before.

Inside the helper, the ellipsis width is subtracted first. If even the ellipsis does not fit, the helper returns an empty string, which draws nothing and gives a zero-width underline. That can only happen with tiny widths. For a button narrower than 12 pixels, `room` is negative and any non-empty label disappears instead of sprawling. I accept that, because no screen uses such sizes. If exactly the ellipsis fits, the result is "..." alone. The prefix is found by walking back from the full length and re-measuring. Labels are a few dozen characters, so this costs little per frame. It is also robust to the width not growing strictly with length when a prefix ends in a formatting character, which is why I avoid a binary search.

Two details at the cut point matter. A trailing section sign, U+00A7, would otherwise pair with the first dot and be read as a formatting code, so the ellipsis would partly vanish. The walk therefore drops it. Trailing spaces are dropped too, so the result is "Save and..." rather than "Save and ...". A null string is returned as is, so a caller that somehow passes null behaves as it does today instead of failing inside the helper.

The class header gains one sentence saying that titles and labels which do not fit are shortened with an ellipsis. No signature changes, so every existing call to `panel`, `button` and `playClick` compiles and behaves the same whenever its text fits.

A test should pin several cases. A label exactly at the floor boundary, where `tw * 0.9 == room`, stays untouched. A label one pixel wider is shortened, and its drawn width times 0.9 is at most `room`. A title of exactly `width - 12` is unchanged. A string whose cut lands right after a section sign never ends in a bare section sign before the dots. A width smaller than the ellipsis yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws the flat-coloured GUI pieces shared by the pet screens: a bordered gradient panel with a
- * centred title and a bevelled button with a scaled label. It also plays the standard button
+ * centred title and a bevelled button with a scaled label. Titles and labels that cannot fit are
+ * shortened with a trailing ellipsis. It also plays the standard button
  * click. Every shape goes through rect or gradientV, which switch GL state for untextured blended
  * drawing. Afterwards they leave texturing on, blending off and the colour reset to white, so
  * callers can draw text or textures straight after. Colours are packed ARGB ints that setColor
@@ -25,6 +26,10 @@
 @GradleSideOnly(GradleSide.CLIENT)
 public final class Widgets {
 
+    private static final float MIN_LABEL_SCALE = 0.9f;
+    private static final float MAX_LABEL_SCALE = 1.35f;
+    private static final String ELLIPSIS = "...";
+
     private Widgets() {
     }
 
@@ -38,10 +43,13 @@
         rect(x, y, x + width, y + 2, 0xFFB98B2E);
 
         if (title != null) {
-            int tw = font.func_78256_a(title);
-            font.func_78276_b(title, x + (width - tw) / 2, y + 9, 0xF4E9CE);
-            // The underline sits 20 pixels below the top, is as wide as the title and is centred
-            // on the panel.
+            // A title wider than the panel minus 6 pixels of padding per side is shortened with an
+            // ellipsis so it never runs over the frame.
+            String shown = fitToWidth(font, title, width - 12);
+            int tw = font.func_78256_a(shown);
+            font.func_78276_b(shown, x + (width - tw) / 2, y + 9, 0xF4E9CE);
+            // The underline sits 20 pixels below the top, is as wide as the drawn title and is
+            // centred on the panel.
             rect(x + width / 2 - tw / 2, y + 20, x + width / 2 + tw / 2, y + 21, 0x66B98B2E);
         }
     }
@@ -60,18 +68,28 @@
         rect(x, y + height - 1, x + width, y + height, 0x55000000);
 
         // Scale the label to fit the button width, within fixed bounds
-        int tw = font.func_78256_a(text);
+        int room = width - 12;
+        String shown = text;
+        int tw = font.func_78256_a(shown);
         // The scale is the width left after 6 pixels of padding per side, divided by the text
-        // width, then clamped to 0.9..1.35. With width 100, a 40-pixel label gives 2.2 and is
-        // clamped to 1.35, while a 120-pixel label gives 0.73 and becomes 0.9. Math.max(1, tw)
-        // avoids dividing by zero on empty text.
-        float scale = Math.max(0.9f, Math.min(1.35f, (width - 12f) / Math.max(1, tw)));
+        // width, then clamped to MIN_LABEL_SCALE..MAX_LABEL_SCALE (0.9..1.35). With width 100, a
+        // 40-pixel label gives 2.2 and is clamped to 1.35, while a 120-pixel label gives 0.73 and
+        // becomes 0.9. Math.max(1, tw) avoids dividing by zero on empty text.
+        float scale = Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, (width - 12f) / Math.max(1, tw)));
+        if (tw * MIN_LABEL_SCALE > room) {
+            // Even at the smallest scale the label is wider than the padded button, so it is cut
+            // to the unscaled width that still fits once scaled by MIN_LABEL_SCALE. The 120-pixel
+            // label above would be drawn 108 pixels wide; it is shortened to at most 97 pixels
+            // with its ellipsis, which draws at no more than 88.
+            shown = fitToWidth(font, text, (int) (room / MIN_LABEL_SCALE));
+            tw = font.func_78256_a(shown);
+        }
         GL11.glPushMatrix();
         GL11.glTranslatef(x + width / 2f, y + height / 2f, 0f);
         GL11.glScalef(scale, scale, 1f);
         // After the translate to the button centre, drawing at -tw/2, -4 centres the unscaled
         // text, so scaling grows it around the centre.
-        font.func_78261_a(text, -tw / 2, -4, enabled ? 0xF6EBD3 : 0xC9BCA0);
+        font.func_78261_a(shown, -tw / 2, -4, enabled ? 0xF6EBD3 : 0xC9BCA0);
         GL11.glPopMatrix();
     }
 
@@ -79,6 +97,30 @@
         Minecraft.func_71410_x().func_147118_V().func_147682_a(
                 PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0f)
         );
+    }
+
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+        // Text that already fits is returned untouched; otherwise the longest prefix that fits
+        // together with the ellipsis is kept. If not even the ellipsis fits, nothing is drawn.
+        if (text == null || font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.func_78256_a(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Walk back from the end; labels are short, and a prefix ending in a formatting character
+        // can measure oddly, so a plain scan is safer than a binary search.
+        int end = text.length();
+        while (end > 0 && font.func_78256_a(text.substring(0, end)) > room) {
+            end--;
+        }
+        // Never leave a lone section sign at the cut, or it would take the first dot as a
+        // formatting code, and drop spaces so the ellipsis follows the last word directly.
+        while (end > 0 && (text.charAt(end - 1) == '\u00A7' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static void rect(int x1, int y1, int x2, int y2, int color) {
